The About screen runner loses results from dialog presses. After the click and all presses, it prints only the first started intent and only the latest toast. A press that opens a link or shows a toast can go unreported, or be credited to the wrong step. A toast shown while the screen was being set up is printed as if the click caused it.

Each step should report what it caused right after it is printed: every intent it started, with any wrapped intent, and its toast. Then the output can be trusted when checking the consent flow by hand.

Today the runner performs the row click and then, if a consent dialog opened and presses were given, performs each press in turn, draining the main looper after every step. It prints nothing about side effects until the very end. There it calls shadowOf(activity).getNextStartedActivity() once, prints that one intent and any intent wrapped in its EXTRA_INTENT, and then prints ShadowToast.getTextOfLatestToast() if any toast exists at all.

That reporting has three weaknesses, all in the same output. getNextStartedActivity hands out one queued intent per call, so a single call reports just one of them. A click that starts a chooser and a later press that opens a page both queue intents. So do two presses that each open something. Only one of them ever gets printed, and the rest stay in the shadow's queue unseen. The toast check has the mirror problem. getLatestToast only knows the newest toast, so if one press toasts "A" and a later press toasts "B", the output says only "toast: B". The toast check also ignores when a toast was shown. Anything toasted during setup() would be printed as though the click had caused it.

A further problem is the placement of the lines. Even the one intent that is printed appears after the "ads:" line, below every press. From the output it is impossible to tell which step launched it. That defeats the purpose of a runner whose comment says it prints what the click led to.

So the fix is to report results per step and to drain everything each step produced. I want one private helper that takes the activity and the number of toasts counted so far. It loops on getNextStartedActivity until it returns null, printing each intent in the existing "started:" and "  around:" format. Then it compares ShadowToast.shownToastCount() with the count it was given, prints the latest toast text only if the count has grown, and returns the new count. The loop keeps the exact line format of today, so someone reading old output sees the same shapes, just more of them and in the right places.

The toast count has to start before the click, so I read shownToastCount() just before performClick. That way a toast from the activity's setup is not blamed on the click. The helper is called right after the looper is drained following the click. It is called again after the idle that follows each press, before the dialog is looked up again. That order matters: a press that closes the dialog and opens something still gets its intent and toast printed before the loop breaks.

I considered keeping the end-of-run block and only turning its single call into a loop. That would stop intents being lost. But it would still lump everything after "ads:" and say nothing about which press did what. It also cannot fix toasts, because a count compared once at the end still only yields the latest text. Printing per step solves both with the same few lines. I also considered collecting all toast texts through the application shadow, but shownToastCount on ShadowToast is enough here. The file already uses ShadowToast, so nothing new needs importing.

A step that shows two toasts still reports only the newest one, since getTextOfLatestToast is all the file reads. That limit is the same per step as today's limit over the whole run, and I will describe it honestly in the comments rather than hide it. The snackbar stays where it is at the end. It is a view that remains in the decor view rather than a queue of events, so looking it up once at the end still finds it.

Take -Dclick=ads -Dpress=X,Y, where pressing X opens a link and toasts, and pressing Y opens another link and closes the dialog. Today the output is the dialog page, "press X", a page line, "press Y", then "ads: …", then a single "started:" line for X's link and the toast from X. Y's intent is never printed. With the change, X's "started:" and "toast:" lines follow "press X". Y's "started:" line follows "press Y", before the loop breaks on the vanished dialog. "ads: …" comes after both.

For a click on a row that only starts a chooser, with no presses, the output keeps the same lines: the click, "started:" with its action, data and title, and "  around:" with the wrapped intent. The one difference is a run where the click shows a toast and also leaves the dialog open without presses. The toast line now comes right after the click's intents, before the closing "dialog page:" line instead of after it.

Other parts of the file need care too. The header comment describes the old order: one started intent, the dialog page, the latest toast, then the snackbar. It has to describe per-step reporting instead. The comment before the no-press dialog page line says it comes after "the intent". I reword that to say it follows what the click led to. The old started block and the getLatestToast line go away entirely, since the helper now covers them. Leaving them in would print a stale, empty result. The presses themselves, the dialog re-lookup, pageText, the rows listing and the extras handling stay as they are.

To check this, I would run the runner against a press sequence known to start more than one intent and confirm that each "started:" line sits under the press that caused it. I would also confirm that a run with no click prints only the rows, as before, since the early return comes before any of the new calls. A run where a press is followed by the dialog closing should still show that press's effects before the "ads:" line.

@@ -1,10 +1,11 @@
 /*
  * Runs the About screen for manual inspection: it builds AboutActivity under Robolectric from
  * whatever extras are set, lists every row of the preference screen, and stops there unless a row
- * is to be clicked. After a click it drains the main looper. If a consent dialog opened and
- * presses were given, it performs them one by one, looks the dialog up again after each, and stops
- * once the dialog is gone. Last it prints what the click led to: a started intent and any intent
- * it wraps, the dialog page if no presses ran, the latest toast and any snackbar text.
+ * is to be clicked. After a click it drains the main looper and prints what the click led to:
+ * every intent it started, each with any intent it wraps, and the latest toast it showed. If a
+ * consent dialog opened and presses were given, it performs them one by one, prints the same for
+ * each press right after it, looks the dialog up again after each, and stops once the dialog is
+ * gone. Last it prints the dialog page if no presses ran and any snackbar text.
  */
 package eu.evralia.commonlibrary;
 
@@ -33,7 +34,7 @@
 /**
  * The README's start: opens the About screen from an Intent with the extras given as -Dapp_name,
  * -Dapp_id and -Dapp_version, prints its rows, and with -Dclick=KEY clicks a row (then -Dpress=ID,...
- * presses the dialog's buttons, or `back` for its Back key, in order) and prints what followed.
+ * presses the dialog's buttons, or `back` for its Back key, in order) and prints what each step led to.
  * Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,11 @@
         String click = System.getProperty("click");
         if (click == null) return;
         System.out.println("click " + click);
+        // Counted before the click so a toast shown while the screen was set up is not blamed on it.
+        int toasts = ShadowToast.shownToastCount();
         fragment.findPreference(click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        toasts = printResults(activity, toasts);
         // Null when the clicked row does not open the consent dialog; presses are then ignored.
         Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("ConsentDialog");
         String press = System.getProperty("press");
@@ -79,6 +83,8 @@
                     dialog.getView().findViewById(id).performClick();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                // Printed before the lookup so a press that closes the dialog still shows its results.
+                toasts = printResults(activity, toasts);
                 // Looked up again because a press can close the dialog and remove it, which would
                 // leave a kept reference stale.
                 dialog = fragment.getChildFragmentManager().findFragmentByTag("ConsentDialog");
@@ -88,21 +94,33 @@
             // Printed after the presses so a saved choice shows in the ads row.
             System.out.println("ads: " + fragment.findPreference("ads").getSummary());
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        // Without presses, the dialog's current page is printed here instead, after what the click
+        // led to.
+        if (dialog != null && press == null) System.out.println("dialog page: " + pageText(dialog));
+        // Found through the decor view; null when no snackbar was shown.
+        View bar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (bar != null) System.out.println("snackbar: " + ((TextView) bar).getText());
+    }
+
+    /**
+     * Prints every intent started since the last call, each with any intent it wraps, and the
+     * latest toast if more toasts have been shown than {@code toastsSeen}. Only the newest toast's
+     * text is known, so a step that shows two toasts reports the second. Returns the number of
+     * toasts shown so far, to be passed to the next call.
+     */
+    private static int printResults(AboutActivity activity, int toastsSeen) {
+        Intent started;
+        // Each call hands out one queued intent, so all of them are taken until none is left.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             // Non-null when the started intent wraps another, as a chooser does.
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("started: " + started.getAction() + " " + started.getData()
                     + " " + started.getStringExtra(Intent.EXTRA_TITLE));
             if (inner != null) System.out.println("  around: " + inner + " " + inner.getExtras());
         }
-        // Without presses, the dialog's current page is printed here instead, after the intent.
-        if (dialog != null && press == null) System.out.println("dialog page: " + pageText(dialog));
-        // getLatestToast is null when no toast has been shown.
-        if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Found through the decor view; null when no snackbar was shown.
-        View bar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        if (bar != null) System.out.println("snackbar: " + ((TextView) bar).getText());
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return toasts;
     }
 
     /**
